A search query's region and intellectual-property category filters can only be given through the seven-argument constructor. Changing one of them, or dropping every filter after the user resets the filter panel, means building a new object and re-entering the keyword and page. An existing query should let those two filters be changed. It should also be able to drop all filters at once while keeping the keyword, page and company.

Today `divsionsearch` and `categorysearch` get a value only in the seven-argument constructor. Both have getters, and their doc comments say plainly that no setter exists. Every other filter already has a setter: `appDate`, `isValid`, `tmCategoryCode`, `tmCateGoryCode`, `progressStatus`, `screeningFlag` and `tmCateGory`. So the region and category filters are the odd ones out. The enterprise search presenter keeps a `BrandInfo` around and updates the keyword on it with `setSearchWord`. It also tests whether `getCategorysearch()` and `getDivsionsearch()` are empty, so those two values clearly matter to it. Changing either one still forces a whole new object, and the keyword, page and category code have to be passed again.

I want two things. The first is plain setters for the two fields, in the same shape as the existing ones. The second is a single call that resets all the filter fields to null. Without it, a caller resetting the filter panel has to know all nine filter fields by name. That includes the two case-twin fields `tmCateGoryCode` and `tmCategoryCode`, and missing one of them is easy. Putting the reset in the class keeps the list in one place next to the fields.

I considered rebuilding through the constructors instead. That does not work well. The five-argument constructor leaves the two filters null, but it also drops anything set through setters, such as `screeningFlag` and `progressStatus`. The two-argument form is a per-company listing and does not fit at all. The reset should keep `searchWord`, `pageNo` and `companyId`. The keyword and company identify what is being searched rather than how it is narrowed. I leave the page number alone because the class has no notion of a first page, and the caller probably sets it anyway, as the presenters already do with `setPageNo`.

Here is an example. A query is built with ("logo", "1", "25", "A", "310000", "2020", "1"). Today `getDivsionsearch()` returns "310000" for the life of the object. With the change, `setDivsionsearch("440000")` makes it return "440000", and nothing else moves. After `clearFilters()`, `getTmCategoryCode()`, `getCategorysearch()`, `getDivsionsearch()`, `getAppDate()` and `getIsValid()` all return null. `getSearchWord()` still gives "logo" and `getPageNo()` still gives "1". The empty-checks in the enterprise presenter would then all see empty filters.

Comments have to follow the change. The two getter comments that say no setter exists become false, so they need rewording. The class header says `tmCateGoryCode` changes only through its own setter and that the two search fields have no setters, and both statements need updating. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before. A test should do three things. It should set each of the two new fields and read them back. It should call the reset on a fully populated object and check that all nine filter getters return null while keyword, page and company id survive. It should also confirm that the reset clears both `tmCateGoryCode` and `tmCategoryCode`.

@@ -2,9 +2,10 @@
  * Holds the paging, keyword and filters for a trademark search, or the company id for a
  * per-company listing. Three constructors cover these cases, and fields they skip stay null. Two
  * fields differ only in letter case, tmCateGoryCode and tmCategoryCode: the constructors set only
- * tmCategoryCode, and tmCateGoryCode changes only through its own setter. tmCateGory,
- * progressStatus and screeningFlag are set only through setters. divsionsearch and categorysearch
- * have getters but no setters.
+ * tmCategoryCode, and tmCateGoryCode changes only through its own setter or clearFilters.
+ * tmCateGory, progressStatus and screeningFlag are set only through setters. divsionsearch and
+ * categorysearch come from the seven-argument constructor or their own setters. clearFilters
+ * resets every filter to null and keeps the keyword, page number and company id.
  */
 package com.jalnotra.qitongcha.model.post;
 
@@ -151,19 +152,43 @@
     }
 
     /**
-     * No setter exists, so only the seven-argument constructor gives this a value.
+     * Set by the seven-argument constructor or by the setter below; otherwise null.
      */
     public String getDivsionsearch() {
         return divsionsearch;
     }
 
-    /**
-     * Like divsionsearch, this is set only by the seven-argument constructor.
+    public void setDivsionsearch(String divsionsearch) {
+        this.divsionsearch = divsionsearch;
+    }
+
+    /**
+     * Like divsionsearch, set by the seven-argument constructor or by the setter below.
      */
     public String getCategorysearch() {
         return categorysearch;
     }
 
+    public void setCategorysearch(String categorysearch) {
+        this.categorysearch = categorysearch;
+    }
+
+    /**
+     * Resets every filter to null so the same object can run an unfiltered search. The keyword,
+     * page number and company id stay as they are.
+     */
+    public void clearFilters() {
+        this.tmCateGory = null;
+        this.tmCateGoryCode = null;
+        this.progressStatus = null;
+        this.screeningFlag = null;
+        this.appDate = null;
+        this.tmCategoryCode = null;
+        this.isValid = null;
+        this.divsionsearch = null;
+        this.categorysearch = null;
+    }
+
     /**
      * Set by the two-argument constructor or by the setter below; otherwise null.
      */
